The charts on the limit-up statistics screen do not start and stop their animations properly. The visibility map is seeded in a way the scroll toggle reads backwards, and it is seeded before the screen has been laid out. A chart that is on screen when the page opens never animates until it has been scrolled away and back, and it does not animate at all if the user never scrolls. Hidden charts receive a stop they never needed. Charts on screen should animate once the layout settles, start when they scroll in, and stop when they scroll out.

The screen keeps one Boolean per animated chart in a HashMap. A scroll listener on mObservableScrollView checks every chart on each scroll event and calls scrollListener. The comment on the map says true means "due to start the next time it is seen visible" and false means "due to stop the next time it is seen hidden". scrollListener follows that reading. When a chart is visible and its value is true, it calls startAnimate and stores false. When a chart is hidden and its value is false, it calls stopAnimate and stores true.

The seeding loop in initAnimator does not follow that reading. It stores the chart's current visibility, so a visible chart gets true and a hidden chart gets false. Under the toggle's meaning, that says a visible chart still has to start and a hidden chart still has to stop. The seed and the toggle therefore disagree about what the value means.

The time of seeding makes this worse. initViews is the @AfterViews hook, and it calls initAnimator directly after sending the control requests. At that point the views have probably not been through a layout pass, so they have no width or height. getLocalVisibleRect then most likely returns false for every chart, and every entry is seeded false.

Take a chart that is on screen when the page opens, say the sub-new/old bars at the top. Under the present lines it is seeded false. On the first scroll it is still visible. Because its value is false, startAnimate does not run, and false is stored again. Every later scroll inside the viewport does the same. The chart only animates after it has been scrolled out, which stores true, and then scrolled back in. If the content fits without scrolling, or the user never scrolls, the chart never animates.

Now take a chart below the fold, such as the hot-compare view. It is seeded false. The first scroll that leaves it hidden calls stopAnimate on a chart that was never started, then stores true. When it scrolls in, it starts. So hidden charts work, but only after a pointless stop. The comment above scrollListener describes exactly this trace, including that redundant stop.

Suppose the seed did read visibility correctly after layout. A chart on screen would get true, and the first scroll would call startAnimate on it. Its first animation would still wait for a scroll that has nothing to do with it entering the view. Whichever way the current seed happens to come out, the toggle does the wrong thing for one group of charts.

The fix is to give the map one plain meaning and make both the seed and the toggle follow it. The value will mean "was visible at the last check, so it has been started and not stopped since". scrollListener then compares the stored value with the current visibility. It starts the chart when it goes from hidden to visible, stops it when it goes from visible to hidden, and does nothing when the state is unchanged. It always stores the current visibility.

With that meaning, the seed can store getLocalVisibleRect as it does now. A chart that is visible at seed time has to be started there, because it will never get a hidden-to-visible transition while it stays on screen. initAnimator therefore calls startAnimate on every chart it finds visible while seeding.

For the seed to mean anything, it has to run after layout. I will have initViews post initAnimator to mObservableScrollView instead of calling it directly. A runnable posted to a view that is not yet attached is queued and handed to the main handler during the first traversal. It therefore runs after that first layout pass, when the charts have real bounds.

I considered moving the check into a global layout listener. That would fire on every relayout, and I would have to remove it by hand. A single post matches the single seed the code already intends. A lambda is already used for the scroll listener, so a method reference fits the file's style.

I also considered seeding every entry true, so that the present toggle would start visible charts on the first scroll. That keeps the dependence on a scroll event. It fixes the symptom while keeping the confusing inverted meaning.

The Rect handling stays as it is. getLocalVisibleRect only writes into the Rect it is given; it does not read the hit rect as input. Reusing the scroll listener's rect across the loop is therefore harmless, and scrollListener keeps its public signature so the generated subclass is unaffected. The map is still filled for every chart before the listener is registered, so unboxing the stored value stays safe.

Under the new lines, a chart that is on screen after the first layout is started in initAnimator and stored as true. Scrolls that keep it on screen find true and visible and do nothing. When it leaves, stopAnimate runs and false is stored. When it returns, startAnimate runs again. A chart below the fold is stored as false, sees no calls while hidden, and is started once when it first becomes visible. Each chart now gets exactly one start per entry into view and one stop per exit, with no stop before the first start.

One edge remains open. Data callbacks can change layout without any scroll, for example when getLimitUpHotCompare toggles hotCompareContent. A chart pushed on or off screen that way is only re-evaluated at the next scroll event. That matches today's behaviour, and I leave it alone. The comments on initViews, on the map and above scrollListener all describe the old meaning, so they have to be rewritten to match.

A test should pin down the transition table for scrollListener. Hidden to visible calls only startAnimate, visible to hidden calls only stopAnimate, and an unchanged state calls neither. It should also check that after the posted initAnimator runs, a chart inside the viewport has been started once without any scroll event.

@@ -92,9 +92,10 @@
         mControl.getIndustryContinuous();
         mControl.getIndustryFirstTime();
         mControl.getLimitUpHotCompare();
-        // initAnimator records each chart's visibility at this moment, and the scroll listener
-        // uses that as its starting state.
-        initAnimator();
+        // The charts have no size until the first layout pass, so initAnimator is posted to run
+        // after it. It then records each chart's visibility, starts the charts already on screen,
+        // and the scroll listener takes over from that state.
+        mObservableScrollView.post(this::initAnimator);
     }
 
 
@@ -231,16 +232,21 @@
         animatorViews.add(continuousPercentView.getAnimatorView());
         animatorViews.add(firstTimePercentView.getAnimatorView());
         animatorViews.add(mUpDownHotCompareView);
-        // Per view, true means the view is due to start animating the next time it is seen
-        // visible, and false means it is due to stop the next time it is seen hidden.
+        // Per view, true means the view was visible at the last check and has been started since,
+        // and false means it was hidden at the last check and is stopped or was never started.
         final HashMap<View, Boolean> hashMap = new HashMap<>();
 
         // Seeds the map for every view before the listener is set, so the Boolean lookups in
-        // scrollListener always find an entry.
+        // scrollListener always find an entry. A chart already on screen is started here, since
+        // it gets no hidden-to-visible change while it stays in view.
         for (BaseLimitUpAnimatorView mView : animatorViews) {
             Rect scrollBounds = new Rect();
             mObservableScrollView.getHitRect(scrollBounds);
-            hashMap.put(mView, mView.getLocalVisibleRect(scrollBounds));
+            boolean visible = mView.getLocalVisibleRect(scrollBounds);
+            if (visible) {
+                mView.startAnimate();
+            }
+            hashMap.put(mView, visible);
         }
         // On each scroll event the scroll view's hit rect is recomputed and every chart is checked
         // against it.
@@ -254,26 +260,23 @@
     }
 
     /**
-     * Toggles on visibility changes so that each chart gets one start when it enters view and one
-     * stop when it leaves, rather than a call on every scroll event. Trace: a chart hidden at
-     * start holds false. The first scroll while it is still hidden calls stopAnimate and sets
-     * true. Once it scrolls into view, startAnimate runs and the value becomes false, so later
-     * scrolls inside the view call nothing.
+     * Acts on visibility changes only, so that each chart gets one start when it enters view and
+     * one stop when it leaves, rather than a call on every scroll event. Trace: a chart hidden at
+     * start holds false, and scrolls that keep it hidden call nothing. Once it scrolls into view,
+     * startAnimate runs and the value becomes true, so later scrolls inside the view call nothing.
+     * When it leaves again, stopAnimate runs and the value goes back to false.
      */
     public void scrollListener(BaseLimitUpAnimatorView animatorView,
                                Rect scrollBounds,
                                HashMap<View, Boolean> hashMap) {
-        if (animatorView.getLocalVisibleRect(scrollBounds)) {
-            if (hashMap.get(animatorView)) {
-                animatorView.startAnimate();
-            }
-            hashMap.put(animatorView, false);
-        } else {
-            if (!hashMap.get(animatorView)) {
-                animatorView.stopAnimate();
-            }
-            hashMap.put(animatorView, true);
-        }
+        boolean wasVisible = hashMap.get(animatorView);
+        boolean visible = animatorView.getLocalVisibleRect(scrollBounds);
+        if (visible && !wasVisible) {
+            animatorView.startAnimate();
+        } else if (!visible && wasVisible) {
+            animatorView.stopAnimate();
+        }
+        hashMap.put(animatorView, visible);
     }
 
 
